The tab handling in SOAInfraPageView repeats itself. The composite and fault action listeners carry the same code for opening one tab and collapsing the rest, differing only in the tab name. The disclosure handler sets the help topic separately in every branch of a long chain that mixes named tab constants with bare strings. A change to how tabs open has to be made twice, and a slip in one copy is easy to miss. Each behaviour should be written once, while tabs, help topics, log messages and public methods stay exactly as they are.

There are two listeners here, selectedComposite and selectedFaults, and their bodies are the same. Each stores a tab name, looks up emT:compositeTabs from the view root, walks its children, discloses the UIXShowDetail whose id matches, collapses the others, and registers the container as a partial target. The only thing that varies is the constant, COMPOSITE_TAB_NAME in one and FAULTS_TAB_NAME in the other, and each uses its constant twice.

That makes the tab name the single parameter of the operation. The Javadoc on selectedFaults already admits it by describing the method as the same as selectedComposite for another tab. Nothing ties the copies together except that remark, so anyone who changes the container id or the collapse rule has to remember the second copy. If they forget, the two links on the page start behaving differently, and the compiler has nothing to say about it.

The second repetition sits in tabSelected. Once the last segment of the client id is in _currentTab, a chain of seven branches decides the help topic, and every branch ends in its own call to EMHelpUtil.setHelpTopic. The call is constant and only its argument varies. The handler's own job, which is to record the tab and mark the component disclosed, is buried under a lookup that could be stated separately.

The chain is also inconsistent about names. It compares with COMPOSITE_TAB_NAME, ERROR_HOSPITAL_TAB_NAME and HEAT_MAP_TAB_NAME, but spells out "faults", "dsPerformance" and "faultInstances". The last one already has a constant, FAULTS_TAB_NAME. This is a trap, because a reader could easily assume FAULTS_TAB_NAME means "faults", when it holds "faultInstances". The two tabs lead to different topics, so that confusion would show up as the wrong help page.

For the listeners I want one private method, discloseTab, which takes the tab name and does everything the two bodies do today. The public methods keep their names and their ActionEvent parameter, because page definitions probably bind to them by expression and would only fail at runtime if either changed. Each becomes a single call. Having selectedFaults call selectedComposite with some switch would be worse, since neither is a special case of the other.

Inside the loop, the matching tab is handled with a branch, a setDisclosed(true) and a continue that skips the setDisclosed(false) below it. That is a roundabout way of passing a boolean. Handing the result of currId.equals(tabName) straight to setDisclosed says the same thing in one line, and the comment explaining the continue has no reason to exist any more. I keep the receiver of equals as currId, so a component without an id fails just as it does now instead of being quietly collapsed.

For the help topic I want a private method, helpTopicFor, that takes a tab name and returns the topic, leaving tabSelected with a single setHelpTopic call. A static map from name to topic is the obvious alternative, and it would be shorter. What stops me is the logging: only the faults, composites and home branches write an info line, and the texts are not uniform, with two spaces after the colon in the first two and one in the third. A map would force me either to alter those messages or to keep a second structure beside it.

So plain comparisons with early returns suit it better. The order of the tests stays the same, although it cannot affect the outcome because the names are all distinct. A switch on the string would read well too, but it needs a language level I would have to check for this build, and the gain over the if form is small. The method can be static, since it touches only the constants and s_log.

Two new constants settle the naming. FAULT_MESSAGES_TAB_NAME holds "faults", taking its wording from the topic soa_cs_infra_faultsmessages, and DS_PERFORMANCE_TAB_NAME holds "dsPerformance". With these beside FAULTS_TAB_NAME, the difference between "faults" and "faultInstances" is visible where the names are declared. I leave FAULTS_TAB_NAME under its present name, because both the listener and the lookup read correctly with it.

Take selectedFaults on a container whose show-detail children have the ids composites, faultInstances and heatmap. Today the stored name becomes faultInstances, composites gets setDisclosed(false), faultInstances gets setDisclosed(true) and then continues, and heatmap gets setDisclosed(false). Under discloseTab("faultInstances") the comparison yields false, true and false for the three ids in the same order, so each component receives the same single call, and the container is still added as a partial target afterwards.

For the disclosure side, suppose the client id is emT:compositeTabs:faultInstances. The segment stored is faultInstances, the present chain reaches its fourth comparison and sets soa_cs_search_recover_faults_instances without logging. The new lookup returns that same topic from the FAULTS_TAB_NAME test, also silently. With a segment of home, nothing matches in either form, the line "SOA INFRA: if tabSelected = home" is written, and the topic is /ai/gc/soa/soainfra. An unknown name takes that same path, which I keep as the fallback.

The edge cases around the container carry over. If findComponent returns null, the name has already been stored and nothing else happens, and the description of that moves to discloseTab along with the code. Children that are not UIXShowDetail are still skipped by the instanceof test. The listeners do not set a help topic today, and I do not make them do so, tempting as it is with helpTopicFor at hand, because that would be a change in what the user sees and not a tidying.

The timing in tabSelected matters a little as well. The topic is chosen from the client id segment, before the component's id attribute replaces the stored name a few lines later. I therefore pass _currentTab at the same point where the chain stands now, and leave the lines that follow alone. The log line is still written before the topic is set, because helpTopicFor returns only after logging.

A test should pin down the mapping for all six named tabs and for one unknown name, going through tabSelected with an expanded event and checking the topic that reaches the help utility. For the listeners it should build a container with several show-detail children and one child of another type, call each method, and check that exactly the intended tab is disclosed, that getSelectedTab agrees, and that the container is the partial target. A missing container deserves a case of its own, where only the stored name moves. Such tests probably need a mocked faces context, which is the same cost with or without this change.

@@ -50,6 +50,8 @@
   private static final String FAULTS_TAB_NAME        = "faultInstances";
   private static final String ERROR_HOSPITAL_TAB_NAME= "errorHospital";
   private static final String HEAT_MAP_TAB_NAME      = "heatmap";
+  private static final String FAULT_MESSAGES_TAB_NAME= "faults";
+  private static final String DS_PERFORMANCE_TAB_NAME= "dsPerformance";
   
   private NavigationParams navigationParams;
 
@@ -109,39 +111,7 @@
       // The tab name is the last segment of the client id, e.g. emT:compositeTabs:heatmap gives
       // heatmap.
       _currentTab = currId.substring(currId.lastIndexOf(":") + 1);
-      // Each known tab name picks its own help topic; any other name, home included, falls back to
-      // the infrastructure home topic.
-      if(_currentTab.equals("faults"))
-      {
-        s_log.info("SOA INFRA:  if tabSelected = faults");
-        EMHelpUtil.setHelpTopic("soa_cs_infra_faultsmessages");
-      }
-      else if(_currentTab.equals(COMPOSITE_TAB_NAME))
-      {
-        s_log.info("SOA INFRA:  if tabSelected = composites");
-        EMHelpUtil.setHelpTopic("soa_cs_infra_deploycomp");
-      }
-      else if(_currentTab.equals("dsPerformance"))
-      { 
-        EMHelpUtil.setHelpTopic("soa_cs_infra_dehydration");
-      }
-      else if(_currentTab.equals("faultInstances"))
-      { 
-        EMHelpUtil.setHelpTopic("soa_cs_search_recover_faults_instances");
-      }
-      else if(_currentTab.equals(ERROR_HOSPITAL_TAB_NAME))
-      {
-        EMHelpUtil.setHelpTopic("soa_cs_error_hospital");
-      }
-      else if(_currentTab.equals(HEAT_MAP_TAB_NAME))
-      {
-        EMHelpUtil.setHelpTopic("osb_gc_cs_cluster_heat_map");
-      }
-      else
-      {
-        s_log.info("SOA INFRA: if tabSelected = home");
-        EMHelpUtil.setHelpTopic("/ai/gc/soa/soainfra");
-      }
+      EMHelpUtil.setHelpTopic(helpTopicFor(_currentTab));
  
       comp.setDisclosed(true);
       // The component's id attribute then replaces the segment stored above, unless that attribute
@@ -153,6 +123,35 @@
     }
   }
 
+  /**
+   * Picks the help topic for a tab name. Any name without a topic of its own, home included, gets
+   * the infrastructure home topic.
+   */
+  private static String helpTopicFor(String tabName) {
+    if (tabName.equals(FAULT_MESSAGES_TAB_NAME)) {
+      s_log.info("SOA INFRA:  if tabSelected = faults");
+      return "soa_cs_infra_faultsmessages";
+    }
+    if (tabName.equals(COMPOSITE_TAB_NAME)) {
+      s_log.info("SOA INFRA:  if tabSelected = composites");
+      return "soa_cs_infra_deploycomp";
+    }
+    if (tabName.equals(DS_PERFORMANCE_TAB_NAME)) {
+      return "soa_cs_infra_dehydration";
+    }
+    if (tabName.equals(FAULTS_TAB_NAME)) {
+      return "soa_cs_search_recover_faults_instances";
+    }
+    if (tabName.equals(ERROR_HOSPITAL_TAB_NAME)) {
+      return "soa_cs_error_hospital";
+    }
+    if (tabName.equals(HEAT_MAP_TAB_NAME)) {
+      return "osb_gc_cs_cluster_heat_map";
+    }
+    s_log.info("SOA INFRA: if tabSelected = home");
+    return "/ai/gc/soa/soainfra";
+  }
+
   private SOAInfraPageModel getPageModel() {
     return (SOAInfraPageModel)EMObjectUtil.getEMObject("viewScope.emai_pagemodel_soa_SOAInfraPageModel");
   }
@@ -182,13 +181,21 @@
   }  
 
   /**
-   * Discloses the composites tab, collapses every other show-detail child of emT:compositeTabs,
-   * then adds the container as a partial target so only it re-renders. If the container isn't
-   * found, only the stored tab name changes.
+   * Opens the composites tab and collapses the others.
    */
   public void selectedComposite(ActionEvent event)
   {
-    this.setSelectedTab(COMPOSITE_TAB_NAME);
+    discloseTab(COMPOSITE_TAB_NAME);
+  }
+
+  /**
+   * Stores the tab name, discloses the matching tab, collapses every other show-detail child of
+   * emT:compositeTabs, then adds the container as a partial target so only it re-renders. If the
+   * container isn't found, only the stored tab name changes.
+   */
+  private void discloseTab(String tabName)
+  {
+    this.setSelectedTab(tabName);
     
     FacesContext facesContext = FacesContext.getCurrentInstance();
     UIXComponent tabComps     = (UIXComponent)facesContext.getViewRoot().findComponent("emT:compositeTabs");
@@ -200,13 +207,7 @@
         if (comp instanceof UIXShowDetail) {
           UIXShowDetail currTab = (UIXShowDetail)comp;
           String currId         = currTab.getId();
-            if(currId.equals(COMPOSITE_TAB_NAME))
-            {
-              currTab.setDisclosed(true);
-              // Skips the collapse below for the matching tab.
-              continue;
-            }
-            currTab.setDisclosed(false);
+          currTab.setDisclosed(currId.equals(tabName));
         }
       }
       RequestContext.getCurrentInstance().addPartialTarget(tabComps);
@@ -220,29 +221,7 @@
    */
   public void selectedFaults(ActionEvent event)
   {
-    this.setSelectedTab(FAULTS_TAB_NAME);
-    
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    UIXComponent tabComps     = (UIXComponent)facesContext.getViewRoot().findComponent("emT:compositeTabs");
-
-    if (tabComps != null) {
-
-      for (Object comp: tabComps.getChildren()) {
-
-        if (comp instanceof UIXShowDetail) {
-          UIXShowDetail currTab = (UIXShowDetail)comp;
-          String currId         = currTab.getId();
-            if(currId.equals(FAULTS_TAB_NAME))
-            {
-              currTab.setDisclosed(true);
-              continue;
-            }
-            currTab.setDisclosed(false);
-        }
-      }
-      RequestContext.getCurrentInstance().addPartialTarget(tabComps);
-    }
-    
+    discloseTab(FAULTS_TAB_NAME);
   }
 
 
